The legend button can only be painted in its raised look, with a drop shadow and a bright crescent along its upper-left edge. A legend that wants to mark one button as currently selected or held down has no way to show it. Let a caller ask for a pressed look when drawing a button: no drop shadow, a dark crescent instead of a bright one, and the label nudged slightly down and to the right. The reported size must be the same in both looks so that layout does not move, and existing drawButton calls must paint exactly what they paint today.

drawButton takes a position and a descriptor and always paints the same relief. It fills the shadow ellipse, then the body over it, then a crescent in the bright colour along the body's upper-left edge, and finally the label. Light from the upper left plus a shadow at the lower right reads as a raised button, and nothing in the arguments can change that. A caller who wants to show a button as pushed in would have to paint over the result.

The relief comes down to three choices: whether the shadow is filled, which colour the crescent gets, and where the label lands. The crescent shape suits a pressed button as it stands, because a sunken surface is dark exactly where a raised one is bright. So I can keep the geometry and only switch the colour, reusing shadowColor instead of deriving another shade. The label code even has a horizontal offset, xoffstr, that is added to the text position in both drawing branches but is always zero, so the nudge has a natural home there. It only lacks a vertical counterpart.

I put the choice in an extra boolean argument to drawButton and let the present four-argument form pass false. Legend2 calls that form and keeps its result in a Dimension, so both the signature and the return value have to hold. Putting the state on the descriptor is the other obvious route, but it reaches into another type, and pressed is a matter of one painting rather than of how the button is described. The same descriptor can then be painted either way.

I considered moving the whole body down and to the right when pressed. That mimics a real button more closely, but it shifts the ellipse off the position the caller gave, and anything that lines up with xo and yo would look misaligned. Keeping the body in place and moving only the label gives the impression with less disturbance. The nudge uses the highlight offset on both axes, so it grows with the button just as the crescent does and needs no constant of its own.

Take the example already in the comments: xo is 10, the ellipse is 60 wide and the label 40 wide, so the text starts at x 22. With yo at 10, an ellipse 40 high and a label 15 high, the baseline is 10 + 20 + 5 = 35. Today the text is always drawn at 22, 35. Afterwards the raised look still draws it there, because both offsets are zero, while the pressed look draws it at 23, 36, the highlight offset at that height being 1.

For the same button the returned size is 61 by 41, and it stays so in both looks, since the return expression depends on the ellipse and the highlight offset and not on the state. A pressed button without its shadow fits inside that size. It matters that this does not vary, because the comment there promises agreement with getButtonDimensions, which knows nothing of a pressed state.

There are two limits to be aware of. Painting a pressed button straight over a raised one leaves the old shadow rim showing, because the pressed look does not paint that area at all; the caller has to repaint the background first, and I say so in the method's comment. On a black body the darker shade is still black, so the crescent disappears and only the label shift and the missing shadow remain. I accept that, as there is no darker colour to fall back on.

A test should paint into an image and pin down that the four-argument call and the new form with false give identical pixels. It should also check that the pressed form leaves the lower-right rim outside the body untouched, that a pixel inside the upper-left crescent is darker than the body, and that the returned dimensions are equal in both looks. Both label branches deserve a case, with and without text attributes, since each adds the offsets itself.

@@ -4,6 +4,8 @@
  * from the descriptor or, when that is negative, from the measured label scaled by 1.2. Shadow and
  * highlight offsets grow with ellipse height but have floors. drawButton and getButtonDimensions
  * compute the size from the same helpers, so callers can lay a button out before painting it.
+ * A button can also be drawn pressed: without the shadow, with a darker crescent in place of the
+ * highlight and with the label nudged down and to the right, at the same reported size.
  */
 package oracle.sdovis.charts.internal;
 
@@ -30,6 +32,21 @@
 
     /** Redraws legend Block style label button. */
     public static Dimension drawButton(Graphics2D g, int xo, int yo, ButtonDesc btn) {
+        return drawButton(g, xo, yo, btn, false);
+    }
+
+    /** Redraws legend Block style label button, either raised or pressed.
+     *  The body stays at the given position in both states. A pressed button does not paint the
+     *  shadow area, so the background has to be repainted before a raised button is redrawn as
+     *  pressed.
+     *  @param g the graphics to draw on
+     *  @param xo left edge of the ellipse
+     *  @param yo top edge of the ellipse
+     *  @param btn the button descriptor
+     *  @param pressed true for the pressed look, false for the raised one
+     *  @return the button dimensions, the same for both states
+     */
+    public static Dimension drawButton(Graphics2D g, int xo, int yo, ButtonDesc btn, boolean pressed) {
         LabelDesc ld = btn.getLabelDesc();
         Color bkgcolor = btn.getBackgroundColor();
         Dimension d = getLabelDimensions(g, btn);
@@ -53,13 +70,17 @@
         aHi.exclusiveOr(aEl);
         aHi.intersect(aEl);
         // Painting order matters: the shadow goes first so the body covers all of it except its
-        // lower-right rim, then the body, then the highlight on top.
-        g.setColor(shadowColor);
-        g.fill(aSh);
+        // lower-right rim, then the body, then the crescent on top. A pressed button casts no
+        // shadow.
+        if (!pressed) {
+            g.setColor(shadowColor);
+            g.fill(aSh);
+        }
         g.getRenderingHints();
         g.setColor(bkgcolor);
         g.fill(aEl);
-        g.setColor(brightColor);
+        // The upper-left edge is lit on a raised button and lies in the dark on a pressed one.
+        g.setColor(pressed ? shadowColor : brightColor);
         g.fill(aHi);
         // Centres the label horizontally with a 2-pixel nudge; e.g. xo=10, ellipse width 60 and
         // label width 40 give 10+30-20+2=22. The baseline sits a third of the label height below
@@ -68,18 +89,22 @@
         int ystr = (int) Math.round(yo + de.getHeight() / 2 + d.getHeight() / 3);
         if (ld != null) {
             g.setColor(ld.getColor());
-            int xoffstr = 0;
+            // A pressed label moves by the highlight offset, e.g. 1 pixel for an ellipse height
+            // of 40.
+            int xoffstr = pressed ? xoffhi : 0;
+            int yoffstr = pressed ? yoffhi : 0;
             if (ld.getTextAttributes() != null) {
                 AttributedString as = new AttributedString(ld.getText(), ld.getTextAttributes());
                 TextLayout tlayout = new TextLayout(as.getIterator(), g.getFontRenderContext());
-                tlayout.draw(g, xstr + xoffstr, ystr);
+                tlayout.draw(g, xstr + xoffstr, ystr + yoffstr);
             } else {
                 g.setColor(ld.getColor());
-                g.drawString(ld.getText(), xstr + xoffstr, ystr);
+                g.drawString(ld.getText(), xstr + xoffstr, ystr + yoffstr);
             }
         }
         // The size includes the highlight offset but not the larger shadow offset, the same as
-        // getButtonDimensions.
+        // getButtonDimensions. It does not depend on the pressed state, so a layout stays put when
+        // a button changes its look.
         return new Dimension((int) de.getWidth() + xoffhi, (int) de.getHeight() + yoffhi);
     }
 
